The rounded-corners test claims that only the corners are cut, but it reads just the top-left corner, the centre and the middle of the top edge. A transformation that rounded one corner, or that misplaced the right or bottom corners, would still pass. It also only ever uses a square, so the corner positions never depend on width and height separately. The check should cover all four corners and every edge, confirm the output size, and include a non-square bitmap. There should also be a case showing that a zero radius leaves the corners intact.

The current test builds a 40×40 bitmap, fills it with Color.RED and runs it through a RoundedCornersTransformation with radius 10 and margin 0. It then reads three pixels. The alpha of (0, 0) must be 0, and (20, 20) and (20, 0) must be exactly red. The test name promises that the corners and only the corners are cut. Three pixels, all on the top half and one on the left, cannot back that promise.

The weakness is easy to state. If the transformation cut the top-left corner correctly but drew the shape one pixel too short, or rounded only some corners, or ignored the right and bottom, the test would still pass. Because the input is square, the test also cannot tell apart code that uses the width where it should use the height. A maintainer touching that class would get no warning from this test.

The check I want reads all four corners, (0, 0), (width − 1, 0), (0, height − 1) and (width − 1, height − 1), and expects each to be fully transparent. It also reads the centre and the midpoint of each of the four edges, and expects each to be exactly red. Finally it checks that the result keeps the source width and height, since with margin 0 the rounded shape should fill the bitmap. I will put this in one private static helper that takes the result and the expected width and height. Then the square case and a new rectangular case share the same list of assertions and cannot drift apart.

Filling a bitmap with a colour takes two lines, and three tests will need it, so a small helper that creates an ARGB_8888 bitmap of a given size filled with red keeps each test short. I am not adding a generic image utility to the production code. This is test scaffolding, in the same style as the existing imageView() helper.

Now the pixel values with radius 10. The transformation probably draws a rounded rectangle with a bitmap shader. For the 40×40 square, the bottom-right corner pixel covers x 39..40 and y 39..40. The arc for that corner is centred at (30, 30) with radius 10. The nearest point of that pixel, (39, 39), lies about 12.7 from the centre, so no part of it is covered and its alpha is 0, just as the current test asserts for (0, 0) by symmetry. The edge midpoints lie on straight segments that start and end at integer coordinates, for example the left edge at (0, 20). Antialiasing gives them full coverage, so they read exactly red. The current assertions are unchanged in substance: width / 2 is 20 for the square, so (20, 20) and (20, 0) are still among the pixels checked.

For the rectangle I take 60×30. Its corners are (59, 0), (0, 29) and (59, 29). The bottom-right arc is centred at (50, 20), and the corner pixel's nearest point, (59, 29), is again about 12.7 away, so it must be transparent. The middle of the left edge is (0, 15). It sits on the straight stretch between y 10 and y 20 and must be red. The centre is (30, 15) and must be red too. If the code mixed up width and height, it would round at x 30 instead of x 60 on the right side. Then (59, 15) would be transparent in a 30-wide shape, so the midpoint checks would fail. Either way the test catches it.

The zero-radius case pins down the other end. With radius 0 a rounded rectangle is just a rectangle, so the four corner pixels must stay exactly red. This guards against a transformation that always cuts some fixed amount, or that treats 0 as a reason to return something blank. I keep margin at 0 in every case. The meaning of a non-zero margin is not established by these tests, and I do not want to assert a layout I cannot derive from the lines here.

One edge case is that transform may recycle its source bitmap, as such transformations often do. Each test creates its own fresh bitmap and never reads the source after transforming it, so that cannot cause trouble. The helper reads only the returned bitmap.

I also considered adding a sized overload of imageView() and checking the network picture against a wider view. The current assertion only says the bitmap matches a 60-pixel view. Whether a larger view would upscale depends on how the loader scales, and that would be a guess. The rounded-corner geometry, by contrast, follows directly from the radius and the bitmap size, so I keep the work there.

The header comment at the top describes how the file gets real pixel data. I will add a sentence saying that the rounded-corner checks read every corner and edge midpoint of a red bitmap. A reader then knows why those tests need native graphics mode. The comment inside the existing rounded test talks about "the corner pixel" and "the middle of the top edge", and that is no longer accurate, so I will reword it to say every corner and each edge.

The result is one tighter existing test that still asserts everything it did before, plus two new tests: the 60×30 rectangle and the zero radius. There are two small helpers, and no production code is touched.

@@ -3,7 +3,8 @@
  * bitmaps natively, so sizes and pixel colours can be read back. Views come from imageView(),
  * which hosts a 60×60 ImageView in a started dialogo_politica activity. The suspend function
  * getAlbunArt is called from Java through runBlocking on the unconfined dispatcher, with the
- * continuation passed by hand.
+ * continuation passed by hand. The rounded-corner checks fill a bitmap with opaque red and read
+ * back every corner and the middle of every edge, so a corner missed on any side shows up.
  */
 package com.music.musicrc;
 
@@ -55,6 +56,36 @@
         return view;
     }
 
+    /**
+     * An ARGB_8888 bitmap of the given size filled with opaque red, used as the source for the
+     * rounded-corner checks.
+     */
+    private static Bitmap redBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
+    }
+
+    /**
+     * The result keeps the source size, its four corner pixels are fully transparent, and the
+     * centre and the middle of each edge stay red.
+     */
+    private static void assertOnlyCornersCut(Bitmap result, int width, int height) {
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        int right = width - 1;
+        int bottom = height - 1;
+        assertEquals(0, Color.alpha(result.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(result.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(result.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(result.getPixel(right, bottom)));
+        assertEquals(Color.RED, result.getPixel(width / 2, height / 2));
+        assertEquals(Color.RED, result.getPixel(width / 2, 0));
+        assertEquals(Color.RED, result.getPixel(width / 2, bottom));
+        assertEquals(Color.RED, result.getPixel(0, height / 2));
+        assertEquals(Color.RED, result.getPixel(right, height / 2));
+    }
+
     @Test
     public void networkPictureAndSvgFlagAreShown() {
         ImageView picture = imageView();
@@ -94,14 +125,31 @@
 
     @Test
     public void roundedCornersCutTheCornersOnly() {
-        // On a 40×40 opaque red square, the corner pixel must end fully transparent while the
-        // centre and the middle of the top edge stay red.
-        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.RED);
+        // On a 40×40 opaque red square, every corner pixel must end fully transparent while the
+        // centre and the middle of each edge stay red.
+        Bitmap square = redBitmap(40, 40);
         RoundedCornersTransformation rounded = new RoundedCornersTransformation(10, 0);
-        Bitmap result = rounded.transform(square);
-        assertEquals(0, Color.alpha(result.getPixel(0, 0)));
-        assertEquals(Color.RED, result.getPixel(20, 20));
-        assertEquals(Color.RED, result.getPixel(20, 0));
+        assertOnlyCornersCut(rounded.transform(square), 40, 40);
+    }
+
+    @Test
+    public void roundedCornersFollowTheShapeOfARectangle() {
+        // A 60×30 banner is cut at its own four corners, so width and height are used apart.
+        Bitmap banner = redBitmap(60, 30);
+        RoundedCornersTransformation rounded = new RoundedCornersTransformation(10, 0);
+        assertOnlyCornersCut(rounded.transform(banner), 60, 30);
+    }
+
+    @Test
+    public void zeroRadiusKeepsTheCorners() {
+        // With no radius the shape is a plain rectangle and every corner stays red.
+        Bitmap square = redBitmap(40, 40);
+        Bitmap result = new RoundedCornersTransformation(0, 0).transform(square);
+        assertEquals(40, result.getWidth());
+        assertEquals(40, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(0, 0));
+        assertEquals(Color.RED, result.getPixel(39, 0));
+        assertEquals(Color.RED, result.getPixel(0, 39));
+        assertEquals(Color.RED, result.getPixel(39, 39));
     }
 }
